When alternative JSON names clash, the error reports only the first clash, so a class with several must be fixed and rerun once per clash. When element names are requested for a descriptor that has elements, the failure carries no message at all. Both failures should give everything needed to fix the cause in one go. Exception types and the text for a single clash should stay the same.

There are two failures here that leave a developer short of information, and both concern names read from a `SerialDescriptor`. While the alternative name map is being filled, `map.containsKey(name)` leads straight to a throw, so the first clash ends the loop and every later one stays unknown. In the element name branch, a `count` above zero leads to a call to `descriptor.getElementName(0)` whose result is discarded, and then to a `NullPointerException` with no message. The stack trace gives a line, but neither the descriptor nor the reason.

For the clashes, I collect each message in a list while the loop runs and throw once after it, with the messages joined by line breaks. I keep the sentence for each clash as it is, so a class with exactly one clash produces the same text as today. The exception is still `kotlinx.serialization.l` with the same second argument, so any handler that catches it by type should be unaffected. I could shorten the joined form by printing the descriptor only once, but that would alter the single-clash text for little gain.

Take property `a` with the names "x" and "y", followed by property `b` with the same two names. Today the error says that 'x' for `b` is already one of the names for `a`, and 'y' only appears on the next run, after 'x' has been fixed. With the new lines, one exception has two lines, one for 'x' and one for 'y'. For the other failure, take a descriptor with two elements, the first called "id". Today the exception's message is null. Afterwards it gives the serial name, the `caseIndex`, the count of 2 and the element 'id'.

The first property to claim a name has to keep it in the map, because later messages look up the owner there. So `map[name] = index` must run only when the name is still free. If three properties share a name, the second and the third are then both reported against the first. A name repeated within one property still counts as a clash, and its message names that property on both sides, as it does now. The throw has to come before the check for an empty map, so that a map with unresolved clashes is never returned.

I leave the `NullPointerException` type alone, since the comment above it already says that descriptors with elements are unsupported, and only the explanation is missing. Supporting them would be a separate change in behaviour. Tests should pin down the unchanged text for one clash, two clashes in one exception in declaration order, and three properties sharing a name. For the element names, they should check that the message contains the serial name and the count, and that a descriptor without elements still returns an empty array.

@@ -46,6 +46,8 @@
                 // Maps each alternative JSON name to the index of the property that declares it,
                 // so a name can later be resolved to its element.
                 val map = LinkedHashMap<String, Int>()
+                // Clashes are gathered over all elements so that one failure reports every one.
+                val conflicts = ArrayList<String>()
                 kotlinx.coroutines.y.y(descriptor, json)
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
@@ -55,16 +57,22 @@
                         .filterIsInstance<JsonNames>()
                         .singleOrNull()
                     jsonNames?.names?.forEach { name ->
-                        if (map.containsKey(name)) {
-                            throw kotlinx.serialization.l(
+                        // The first property to claim a name keeps it, and later ones are
+                        // reported against that property.
+                        val ownerIndex = map[name]
+                        if (ownerIndex == null) {
+                            map[name] = index
+                        } else {
+                            conflicts.add(
                                 "The suggested name '$name' for property ${descriptor.getElementName(index)}" +
                                     " is already one of the names for property " +
-                                    "${descriptor.getElementName(map.getValue(name))} in $descriptor",
-                                1
+                                    "${descriptor.getElementName(ownerIndex)} in $descriptor"
                             )
                         }
-                        map[name] = index
                     }
+                }
+                if (conflicts.isNotEmpty()) {
+                    throw kotlinx.serialization.l(conflicts.joinToString("\n"), 1)
                 }
                 // A descriptor with no alternative names gets the shared empty map instead of the
                 // empty LinkedHashMap.
@@ -78,8 +86,11 @@
                 val names = arrayOfNulls<String>(count)
                 // Only descriptors without elements are supported here
                 if (count > 0) {
-                    descriptor.getElementName(0)
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Cannot collect the element names of ${descriptor.serialName}: caseIndex $caseIndex" +
+                            " supports only descriptors without elements, but this one has $count," +
+                            " starting with '${descriptor.getElementName(0)}'"
+                    )
                 }
                 names
             }
